A Category accepts an icon URL and a position, and a CategoryItem accepts an id. None of these can be read back, even though they are stored and survive parcelling. Screens that receive a Category should be able to read all three values.

The model keeps iconUrl and position as fields. It sets them through setIconUrl and setPosition, and writeToParcel and the Parcel constructor both carry them. CategoryItem works the same way with id: setId stores it, and it is written and read first in the parcel. Nothing exposes any of the three, so they travel through a parcel and then stay locked inside the object.

The quiz builder probably depends on these values. It puts the word's combined text into iconUrl and sets position to 1. A test screen that gets the Category can read the title, the items, lessonCount, sortOrder and colorIndex, but it cannot read the combined text it was given. For example, with iconUrl set to some text and position set to 1, a receiving screen today has no way to obtain either value. With accessors, getIconUrl returns that same text and getPosition returns 1. This holds both before and after a parcel round trip, because the constructor restores them in order.

I will add plain accessors next to the existing setters rather than anything more elaborate. The class already pairs getters with setters for title, items and the counters, so getIconUrl, getPosition and CategoryItem.getId follow its own pattern. I will not touch the parcel layout. The write order and the read order stay exactly as they are, so saved or in-flight parcels and the CREATORs keep working, and no existing caller changes behaviour. A default Category still returns null from getIconUrl and 0 from getPosition. A default CategoryItem returns 0 from getId.

A test should set iconUrl, position and an item id, then write the Category to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check that the three getters return the original values. This pins down both the accessors and the fact that the fields still sit in their slots in the order title, items, iconUrl, lessonCount, sortOrder, colorIndex, position.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Returns the icon URL given to setIconUrl, or restored from a parcel; null if never set.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns the position given to setPosition, or restored from a parcel; 0 if never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Nested entry of a category, written id then label and read back in the same order.
      */
     public static class CategoryItem implements Parcelable {
@@ -150,6 +164,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getId() {
+            return id;
         }
 
         @Override
